The organisation editor's bank tab is tested only by saving once and glancing at two fields on the organisation's detail screen. Nothing checks that all six bank fields come back when the editor is opened again, or that a second save replaces the first. Nothing checks that a failed bank save is reported and keeps the typed values. Nothing checks that a bank save leaves the organisation's details alone. Nothing checks that an organisation's profile offers the edit button that a volunteer's hides. These screens carry payment details, so a silent loss or mix-up there must fail the suite.

The profile tests cover a volunteer's profile, a name edit, the organisation details tab with its logo and documents, the storage permission and a failed save on the details tab. The bank tab has one test, savedBankDetailsShowInTheOrganisationsBankTab. It moves the pager to index 2, idles the looper, looks up the OrganizationBankEditFragment view, types six fields and saves. It then opens OrganizationDetailActivity and compares only the bank name and the account number. The branch, the account name, the IFSC code and the GST number are typed but never read back anywhere.

That leaves several real gaps for a screen that holds payment details. If the bank form mapped the IFSC field to the wrong server key, or dropped the GST number, every current test would still pass. A second save is never made, so nothing shows that an update replaces the stored record rather than adding to it or being ignored. The failure path is only exercised on the details tab: "Error" is asserted after StubServer.down(), but the bank tab's own save could swallow a failure or finish the screen and nothing would notice. Finally, the bank save posts to the same organisation. If it overwrote organisation fields such as the city, nothing would catch that either.

The profile side has a matching hole. volunteerProfileShowsTheUserAndNoOrganisationEditing asserts that btn_edit_organisation is hidden for a volunteer, but no test asserts that it is shown for an organisation. openOrganisationEditor does click that button, so a hidden button would probably still break the editor tests. The failure would then surface as a timeout inside waitUntil, far from the cause. A direct assertion on isShown makes the intent explicit and fails at the right line.

Three new bank tests would otherwise repeat the same dozen lines. These are the pager switch to index 2, the looper idle, the fragment lookup and six calls to type. So I am pulling two small helpers out of the existing test. bankTab takes an EditOrganisationActivity, sets the vp_profile pager to item 2, idles the main looper and returns tab(edit, OrganizationBankEditFragment.class). fillBank takes the bank view and the six values in form order and types each into its field. The existing bank test then reads as two lines and its behaviour is unchanged: it still switches to index 2 with the default smooth scroll, still idles and still types the same six strings.

For reading back I am adding a third helper, bankShows. It first waits until et_name_of_bank holds the expected bank name, because the reopened editor fills the form after a fetch. Then it asserts the other five fields with assertEquals. Waiting on one field and asserting the rest matches how the existing tests already treat asynchronous loading: wait for a sentinel value, then compare exactly. Polling on all six would hide which field is wrong behind a generic timeout, while this way a mismatch names the field and both values.

I considered checking the bank fields through the server, the way organisationEditsDetailsLogoAndDocuments reads orgDetails. But I do not know which keys the bank record uses in that response, and guessing JSON names would pin the test to a shape I have not verified. Reopening the editor goes through the app's own fetch and the app's own field binding, which is what a user sees. The ids et_branch, et_account_name, et_ifsc_code and et_gst_number are already typed into on this tab, so they certainly exist in that layout. I am not adding those four fields to the OrganizationDetailActivity check, because I have not confirmed that the detail screen's bank tab uses the same ids. The existing two comparisons there stay as they are.

The first new bank test, savedBankDetailsReloadInANewEditor, signs in as the organisation, opens the editor, fills and saves, and confirms the success text. It then opens a second editor from the same HomeActivity, exactly as the details test does with openOrganisationEditor(home). It asserts that all six values come back. After that it fetches orgDetails by EditOrganisationActivity.organizationId and asserts that organisation_city is still "Kochi". That is the city passed to organisation(...), and the same key the details test already reads, so the request shape is known to work.

The second, secondBankSaveReplacesTheFirst, saves one set of values and reopens. It waits for those values before typing a completely different set into every field, then saves again and reopens a third editor. Waiting for the first save's bank name before overwriting matters. Otherwise the test could type into an empty form whose fetch then lands on top of the typed text, and the second save would send stale values for a reason that has nothing to do with the app. The final check uses bankShows with the second set. Every field differs between the two sets, so any field that kept its old value fails with both values in the message.

The third, bankTabReportsAFailedSave, fills the form, calls StubServer.down() and clicks btn_proceed. It asserts that the dialog message is "Error", the same text the details tab reports for a failed save. I expect the bank fragment shares that error handling, but that is an inference, and this test is exactly what will confirm it. It also asserts that the editor is not finishing and that the bank name and account number are still in the form, so a failure does not throw away what the user typed. Since the server is down at that point, nothing after the dialog talks to it. That keeps the test independent of how the stub recovers, which is probably reset between tests by the base class.

The organisation profile test, organisationProfileOffersOrganisationEditing, sits next to the volunteer test as its counterpart. It creates "Helping Hands" with hands@example.org, signs in with "secret" as the other organisation tests do, and opens the profile. It asserts that tv_email reads the sign-in address and that btn_edit_organisation isShown. I do not assert tv_name, because I am not sure whether the profile shows the contact's name or the organisation's name for this account type.

As an example of the difference, take an app where the bank form's IFSC field were saved under the wrong key. Today savedBankDetailsShowInTheOrganisationsBankTab types "CNRB0000001", compares "Canara Bank" and "5550001" on the detail screen, and passes. With bankShows on a reopened editor, the IFSC assertion expects "HRBR0000001" and gets an empty string, and it fails on that line. Likewise, if a second save were ignored, the third editor would show "Harbour Bank" where "Hillside Bank" is expected, and the sentinel wait would time out with a clear cause.

The new test data avoids real bank names and uses neutral ones such as "Harbour Bank" and "Hillside Bank", with account numbers and codes that differ in every field between the two saves. The existing test keeps its own strings untouched.

The header comment of the class lists what the tests cover and ends with bank details showing on the detail screen. That would become incomplete, so I am extending it to mention the organisation's profile button and the bank tab's reload, update and failure cases. The comment in the existing bank test about index 2 moves into bankTab's documentation, where the pager switch now lives. Its note that only the filled fields are set is replaced with one that says all six are filled before the save, which is what fillBank does. No existing assertion is removed or loosened. Each existing test keeps every check it has, and the new helpers only shorten the one test that repeated their lines.

@@ -5,7 +5,10 @@
  * page of that activity by fragment class. The tests cover a volunteer's profile, a name edit and
  * an organisation's details, logo and documents across a tab switch. They also cover the storage
  * permission request, a failed save, and bank details that must then show on the organisation's
- * detail screen.
+ * detail screen. An organisation's profile must offer the organisation editor. On the bank tab, all
+ * six fields must come back in a reopened editor, a second save must replace the first, a bank save
+ * must leave the organisation's city alone, and a failed bank save must be reported without losing
+ * what was typed.
  */
 package com.vallavio.letushelp;
 
@@ -65,6 +68,33 @@
     }
 
     /**
+     * Types all six bank fields of the bank tab, in the order the form shows them.
+     */
+    private static void fillBank(View bank, String bankName, String branch, String accountName,
+            String accountNumber, String ifsc, String gst) {
+        type(bank, R.id.et_name_of_bank, bankName);
+        type(bank, R.id.et_branch, branch);
+        type(bank, R.id.et_account_name, accountName);
+        type(bank, R.id.et_account_number, accountNumber);
+        type(bank, R.id.et_ifsc_code, ifsc);
+        type(bank, R.id.et_gst_number, gst);
+    }
+
+    /**
+     * Waits until the bank tab shows the expected bank name, since the form fills after a fetch,
+     * then compares the other five fields exactly so a mismatch names the field.
+     */
+    private static void bankShows(View bank, String bankName, String branch, String accountName,
+            String accountNumber, String ifsc, String gst) throws Exception {
+        waitUntil(() -> bankName.equals(text(bank, R.id.et_name_of_bank)));
+        assertEquals(branch, text(bank, R.id.et_branch));
+        assertEquals(accountName, text(bank, R.id.et_account_name));
+        assertEquals(accountNumber, text(bank, R.id.et_account_number));
+        assertEquals(ifsc, text(bank, R.id.et_ifsc_code));
+        assertEquals(gst, text(bank, R.id.et_gst_number));
+    }
+
+    /**
      * Returns the view of the first attached fragment of the requested class. If no such fragment
      * is attached, it throws an AssertionError naming the class, which fails the test.
      */
@@ -75,6 +105,16 @@
             }
         }
         throw new AssertionError(type + " not shown");
+    }
+
+    /**
+     * Moves the editor's pager to the bank tab (index 2) and idles the looper so its fragment is
+     * attached before tab looks it up. Returns that tab's view.
+     */
+    private static View bankTab(EditOrganisationActivity edit) {
+        ((ViewPager) edit.findViewById(R.id.vp_profile)).setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        return tab(edit, OrganizationBankEditFragment.class);
     }
 
     private static EditOrganisationActivity openOrganisationEditor(HomeActivity home) throws Exception {
@@ -95,6 +135,16 @@
         assertEquals("9876543210", text(profile, R.id.tv_mobile));
         // A volunteer has no organisation, so the organisation edit button must be hidden.
         assertFalse(profile.findViewById(R.id.btn_edit_organisation).isShown());
+    }
+
+    @Test
+    public void organisationProfileOffersOrganisationEditing() throws Exception {
+        organisation("Helping Hands", "hands@example.org", "Kochi");
+        View profile = openProfile(signIn("hands@example.org", "secret"));
+        assertEquals("hands@example.org", text(profile, R.id.tv_email));
+        // Unlike a volunteer's profile, an organisation's profile must show the organisation edit
+        // button.
+        assertTrue(profile.findViewById(R.id.btn_edit_organisation).isShown());
     }
 
     @Test
@@ -209,17 +259,9 @@
     public void savedBankDetailsShowInTheOrganisationsBankTab() throws Exception {
         organisation("Helping Hands", "hands@example.org", "Kochi");
         EditOrganisationActivity edit = openOrganisationEditor(signIn("hands@example.org", "secret"));
-        ((ViewPager) edit.findViewById(R.id.vp_profile)).setCurrentItem(2);
-        // Index 2 is the bank tab; idling the looper attaches its fragment before tab looks it up.
-        shadowOf(getMainLooper()).idle();
-        View bank = tab(edit, OrganizationBankEditFragment.class);
-        type(bank, R.id.et_name_of_bank, "Canara Bank");
-        type(bank, R.id.et_branch, "Kochi");
-        type(bank, R.id.et_account_name, "Helping Hands");
-        type(bank, R.id.et_account_number, "5550001");
-        type(bank, R.id.et_ifsc_code, "CNRB0000001");
-        type(bank, R.id.et_gst_number, "GST77");
-        // Only the filled fields are set before saving, and the save must report success.
+        View bank = bankTab(edit);
+        fillBank(bank, "Canara Bank", "Kochi", "Helping Hands", "5550001", "CNRB0000001", "GST77");
+        // All six fields are filled before saving, and the save must report success.
         bank.findViewById(R.id.btn_proceed).performClick();
         confirm("Bank details updated successfully");
 
@@ -234,4 +276,61 @@
         waitUntil(() -> "Canara Bank".equals(text(details, R.id.et_name_of_bank)));
         assertEquals("5550001", text(details, R.id.et_account_number));
     }
+
+    @Test
+    public void savedBankDetailsReloadInANewEditor() throws Exception {
+        organisation("Helping Hands", "hands@example.org", "Kochi");
+        HomeActivity home = signIn("hands@example.org", "secret");
+        View bank = bankTab(openOrganisationEditor(home));
+        fillBank(bank, "Harbour Bank", "Fort Kochi", "Helping Hands", "7770001", "HRBR0000001", "GST11");
+        bank.findViewById(R.id.btn_proceed).performClick();
+        confirm("Bank details updated successfully");
+
+        // A second editor from the same home screen must load every saved bank field.
+        bankShows(bankTab(openOrganisationEditor(home)),
+                "Harbour Bank", "Fort Kochi", "Helping Hands", "7770001", "HRBR0000001", "GST11");
+
+        // The bank save must not touch the organisation's own details.
+        JSONObject saved = call("GET", "https://api.example/api/orgDetails/" + EditOrganisationActivity.organizationId, null, null);
+        assertEquals("Kochi", saved.getJSONObject("org").getString("organisation_city"));
+    }
+
+    @Test
+    public void secondBankSaveReplacesTheFirst() throws Exception {
+        organisation("Helping Hands", "hands@example.org", "Kochi");
+        HomeActivity home = signIn("hands@example.org", "secret");
+        View first = bankTab(openOrganisationEditor(home));
+        fillBank(first, "Harbour Bank", "Fort Kochi", "Helping Hands", "7770001", "HRBR0000001", "GST11");
+        first.findViewById(R.id.btn_proceed).performClick();
+        confirm("Bank details updated successfully");
+
+        // The second editor must show the first save before it is overwritten, so a late fetch
+        // cannot land on top of the newly typed values.
+        View second = bankTab(openOrganisationEditor(home));
+        bankShows(second, "Harbour Bank", "Fort Kochi", "Helping Hands", "7770001", "HRBR0000001", "GST11");
+        fillBank(second, "Hillside Bank", "Ernakulam", "Helping Hands Trust", "7770002", "HLSD0000002", "GST22");
+        second.findViewById(R.id.btn_proceed).performClick();
+        confirm("Bank details updated successfully");
+
+        // Every field differs between the two saves, so any field that kept its old value fails.
+        bankShows(bankTab(openOrganisationEditor(home)),
+                "Hillside Bank", "Ernakulam", "Helping Hands Trust", "7770002", "HLSD0000002", "GST22");
+    }
+
+    @Test
+    public void bankTabReportsAFailedSave() throws Exception {
+        organisation("Helping Hands", "hands@example.org", "Kochi");
+        EditOrganisationActivity edit = openOrganisationEditor(signIn("hands@example.org", "secret"));
+        View bank = bankTab(edit);
+        fillBank(bank, "Harbour Bank", "Fort Kochi", "Helping Hands", "7770001", "HRBR0000001", "GST11");
+
+        // StubServer.down() makes the save fail; the dialog must report "Error", the editor must
+        // stay open and the typed values must still be in the form.
+        StubServer.down();
+        bank.findViewById(R.id.btn_proceed).performClick();
+        assertEquals("Error", message(dialog()));
+        assertFalse(edit.isFinishing());
+        assertEquals("Harbour Bank", text(bank, R.id.et_name_of_bank));
+        assertEquals("7770001", text(bank, R.id.et_account_number));
+    }
 }
